The pending credit invoices screen lists every unpaid invoice in one long list, with no way to find a particular one. To check or settle an invoice the user has to scroll until its serie-correlativo turns up. Add a search action to this screen's menu that narrows the list as the user types any part of the serie-correlativo, in any letter case. The soles and dollar totals should cover only the invoices on screen. Closing the search should bring every invoice back. The typed search should survive a rotation and a reload after an invoice is marked as paid.

Today prepareTicketeaData does two jobs in one pass. It runs the greenDAO query for credit documents with Estado_pago 1, stores the result in ticketeaList and then puts it on screen. With zero rows it shows mEmptyView, hides the recycler and writes zero into both totals. Otherwise it builds a brand-new TicketeaRecyclerFacturas, sets a fresh LinearLayoutManager and DefaultItemAnimator on the recycler, attaches the adapter and calls calcularTotal over the whole list. Nothing between the query and the adapter lets the user narrow what is shown. The menu only holds the inflated home action, so the screen has no entry point for a search either.

The feature needs the query and the display to come apart. prepareTicketeaData keeps its query exactly as it is, with the same where conditions and orderings, and still fills ticketeaList. Instead of rendering directly, it then calls a new display step. That step narrows ticketeaList by the current search text into ticketeaListVisible, hands that list to the adapter and sums the totals over it. Because showResponseDocumento already ends by calling prepareTicketeaData, a successful update now reloads from the database and re-applies the same search. The paid invoice drops out because of the Estado_pago filter, and the user stays in the filtered view they were working in.

Typing into a search box fires on every keystroke. The present habit of building a new adapter and a new layout manager on every reload would then reset the scroll position and reallocate views each time. So the recycler's layout manager, item animator and the adapter itself move into onCreateView, where they are created once per view. The display step only calls setTicketeasList and notifyDataSetChanged. The adapter is attached with setAdapter the first time there is something to show, so it is never attached before it has received a list. That keeps to the old behaviour, where the adapter only existed once the query returned rows.

Moving the row-click lambda into onCreateView creates a name clash. onCreateView already has a local called view, so the lambda parameter becomes itemView. The lambda body stays the same: it still reads mAdapter.TicketeasList.get(position) and passes it under the key "document". The adapter now holds the filtered list, so the position still matches the row the user tapped. Without that, a click in a filtered list would open the wrong invoice.

Once the list can shrink to nothing and grow back, the visibility handling has to go both ways. The present non-empty branch never hides mEmptyView and never makes the recycler visible again. That was harmless while the list only ever went from rows to no rows. With a search, a query with no matches followed by a backspace would leave the empty state covering the results. The non-empty path therefore sets mEmptyView to GONE and the recycler to VISIBLE explicitly.

The match is done against serie + "-" + correlativo, the same shape verificandoEstadoCuotas uses in its confirmation dialog. So what the user types matches what they see named elsewhere. Both sides are upper-cased with Locale.ROOT, so "f001" finds "F001-…" on any device locale. The search text is trimmed once when it is stored. I considered also stripping the dash, so "F00145" would find F001-45. But that lets unrelated numbers run together across the separator and gives surprising matches, so the dash stays significant. getCorrelativo is concatenated into a string, so the comparison works whether it is numeric or text.

Here is a concrete case. Take three pending invoices: F001-120 in PEN for 100.0, F001-45 in USD for 50.0 and B002-7 in PEN for 30.0. Today all three show, and the totals are soles 130.0 and dolares 50.0 before formatting. With the new lines and the search text "f001-4", only F001-45 matches, because "F001-120" does not contain "F001-4". The totals become soles 0.0 and dolares 50.0. With "12" only F001-120 remains, giving soles 100.0 and dolares 0.0. With "X9" nothing matches. The empty state shows, the recycler hides and both totals read zero, just like the no-rows case today. An empty search returns ticketeaList itself and reproduces the current screen.

The totals are taken from the visible rows rather than the full query. A user who filters by a series and reads the totals next to it expects them to describe the rows above. calcularTotal is unchanged and still skips status 13 and sends every non-PEN currency to the dollar total; it just receives the narrowed list.

The search action is added in code after the existing menu is inflated. It is a platform android.widget.SearchView set as the action view of a new item with the system search icon. It shows if there is room and collapses into the icon. The item uses Menu.NONE as its id, so it can never match R.id.action_home in onOptionsItemSelected, and the home action keeps its behaviour. Text changes call aplicarFiltro. Submitting also clears focus so the keyboard goes away. Collapsing the action view clears the filter so the full list returns, which is what closing the search should do.

aplicarFiltro stores the trimmed text and only redraws when it differs from the current filter. Repeated identical callbacks then do not trigger pointless adapter refreshes. The display step also returns early while ticketeaList or mAdapter is still null. A menu callback could probably arrive before onCreateView has queried the database; the stored filter is simply applied on the first real load.

Rotation needs the text to survive. onSaveInstanceState writes filtroBusqueda under a new key, and onCreate reads it back with an empty default. onCreateView then loads the list already filtered. When the menu is rebuilt, the search item is expanded and the saved text is put back into the box. Expanding a SearchView probably resets its query to empty and fires a change callback on the way, which would wipe the filter. So the saved value is copied into a local before expanding and restored with setQuery afterwards. That second callback brings the filter back.

The comments need the same care. The ticketeaList comment said it is handed to the adapter, and that is no longer true; it now describes ticketeaList as the source the search narrows. The prepareTicketeaData and showResponseDocumento comments now mention that a reload keeps the current search. The block comment about the row click moves with the lambda into onCreateView. No key, query, stored value or presenter call changes. The update flow through verificandoEstadoCuotas and actualizarDocumento keeps working off facturaSeleccionada as before. The only way a caller could tell is that the fragment now saves one extra string in its instance state.

A test should pin down a few things. The filter is case-insensitive and matches a substring of serie-correlativo including the dash. An empty or whitespace-only search shows every queried invoice. The totals after filtering equal the sums over the visible rows only. Clicking the first row of a filtered list opens that row's document, not the first document of the full list. After a successful update under an active search, the list is reloaded and still filtered, and the paid invoice is gone.

Finally, the empty-to-full transition deserves its own check. Search for something with no match, then clear it. The recycler must reappear and mEmptyView must hide, which the old one-way visibility code would have got wrong.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +50,9 @@
 import com.talnetec.ticketea.util.Util;
 import com.talnetec.ticketea.util.fox.Mensaje;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -65,6 +68,10 @@
     private static final int NOTA_CREDITO = 7;
     private static final int NOTA_DEBITO = 8;
     private static String TAG = "FacturasPendientesFragmento";
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String KEY_FILTRO_BUSQUEDA = "filtro_busqueda";
 
 
     @BindView(R.id.recycler_view_frag1)
@@ -78,10 +85,19 @@
     View vistta;
 
     /**
-     * Result of the latest query; it is replaced on each prepareTicketeaData call and handed to
-     * the adapter.
+     * Result of the latest query; it is replaced on each prepareTicketeaData call and is the
+     * source that the search text narrows before anything reaches the adapter.
      */
     private List<Documento> ticketeaList;
+    /**
+     * Documents currently on screen: ticketeaList narrowed by filtroBusqueda. The totals are
+     * summed over this list, so they always match the visible rows.
+     */
+    private List<Documento> ticketeaListVisible = new ArrayList<>();
+    /**
+     * Text typed in the search box, matched against serie-correlativo; empty means no filter.
+     */
+    private String filtroBusqueda = "";
     private List<Documento> ticketeaListMayor7Dias;
 
     private DatabaseManager dbConnection;
@@ -155,6 +171,56 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_home_factura_pendiente, menu);
+        agregarBusqueda(menu);
+    }
+
+    /**
+     * Adds a search action that narrows the pending invoices by serie-correlativo as the user
+     * types. Collapsing the search box clears the filter and brings every invoice back.
+     */
+    private void agregarBusqueda(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar serie-correlativo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        // A filter kept from before a configuration change is shown again in the search box.
+        // Expanding may reset the query, so the saved text is copied first and put back after.
+        if (!filtroBusqueda.isEmpty()) {
+            String filtroGuardado = filtroBusqueda;
+            itemBuscar.expandActionView();
+            searchView.setQuery(filtroGuardado, false);
+        }
     }
 
     @Override
@@ -175,7 +241,16 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the home action is added.
         setHasOptionsMenu(true);
-
+        // A search typed before a rotation is kept so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            filtroBusqueda = savedInstanceState.getString(KEY_FILTRO_BUSQUEDA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO_BUSQUEDA, filtroBusqueda);
     }
 
     /**
@@ -209,6 +284,20 @@
         ButterKnife.bind(this, view);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One adapter serves this view for its whole life; reloads and searches only swap its
+        // list. A row click passes the tapped document to CuotasFacturaActivity under the key
+        // "document"; it reads from the adapter's own list so the position matches what is on
+        // screen, filtered or not.
+        mAdapter = new TicketeaRecyclerFacturas(getActivity(),
+                (itemView, position) -> {
+                    Intent intent = new Intent(getActivity(), CuotasFacturaActivity.class);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putParcelable("document", mAdapter.TicketeasList.get(position));
+                    intent.putExtras(mBundle);
+                    startActivity(intent);
+                }, mOnItem);
         // The database, dialog and presenter are created here, before prepareTicketeaData, which
         // needs dbConnection.
         environment = new Environment(getActivity());
@@ -221,7 +310,8 @@
 
     /**
      * Rebuilds the list from the database each time it runs, so it serves both at view creation
-     * and after a successful update.
+     * and after a successful update. The current search text is applied to the fresh rows, so a
+     * reload keeps the list filtered the way the user left it.
      */
     private void prepareTicketeaData() {
         // greenDAO appends orderings, so rows come newest FechaRegistro first, then highest
@@ -246,9 +336,27 @@
             Log.e(TAG, " VALORES DOC =>" + documento.toString());
         }
 
-        // With no rows the empty state replaces the list and both totals show zero, since
-        // calcularTotal is skipped.
-        if (ticketeaList.size() == 0) {
+        mostrarDocumentos();
+    }
+
+    /**
+     * Narrows ticketeaList by the current search text and puts the result on screen. With no rows
+     * left the empty state replaces the list and both totals show zero, since calcularTotal is
+     * skipped; otherwise the list is shown again and the totals are summed over the same rows.
+     */
+    private void mostrarDocumentos() {
+        if (ticketeaList == null || mAdapter == null) {
+            return;
+        }
+        ticketeaListVisible = filtrarDocumentos(ticketeaList, filtroBusqueda);
+        mAdapter.setTicketeasList(ticketeaListVisible);
+        if (recyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else if (ticketeaListVisible.size() > 0) {
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        if (ticketeaListVisible.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             Double solesMonto = 0.0;
@@ -256,25 +364,43 @@
             total_soles_ticketea.setText(String.format("S/ %s", Util.formatCoin(solesMonto)));
             total_dolares_ticketea.setText(String.format("$ %s", Util.formatCoin(dolaresMonto)));
         } else {
-            // A row click passes the tapped document to CuotasFacturaActivity under the key
-            // "document"; it reads from the adapter's own list so the position matches what is on
-            // screen.
-            mAdapter = new TicketeaRecyclerFacturas(getActivity(),
-                    (view, position) -> {
-                        Intent intent = new Intent(getActivity(), CuotasFacturaActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("document", mAdapter.TicketeasList.get(position));
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
-                    },mOnItem);
-            mAdapter.setTicketeasList(ticketeaList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            mEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             //Calculando el estado total:
-            calcularTotal(ticketeaList);
-        }
+            calcularTotal(ticketeaListVisible);
+        }
+    }
+
+    /**
+     * Stores the trimmed search text and redraws only when it differs from the current one.
+     */
+    private void aplicarFiltro(String texto) {
+        String nuevoFiltro = texto == null ? "" : texto.trim();
+        if (nuevoFiltro.equals(filtroBusqueda)) {
+            return;
+        }
+        filtroBusqueda = nuevoFiltro;
+        mostrarDocumentos();
+    }
+
+    /**
+     * Keeps the documents whose serie-correlativo contains the filter, ignoring case, in the
+     * order of the query. For example "f001-4" keeps F001-45 but not F001-120. An empty filter
+     * returns the given list unchanged.
+     */
+    private List<Documento> filtrarDocumentos(List<Documento> documentos, String filtro) {
+        String criterio = filtro.toUpperCase(Locale.ROOT);
+        if (criterio.isEmpty()) {
+            return documentos;
+        }
+        List<Documento> resultado = new ArrayList<>();
+        for (Documento documento : documentos) {
+            String numero = (documento.getSerie() + "-" + documento.getCorrelativo()).toUpperCase(Locale.ROOT);
+            if (numero.contains(criterio)) {
+                resultado.add(documento);
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -312,7 +438,8 @@
     /**
      * Acts only when the returned document has the same IdTnDocumento as facturaSeleccionada,
      * ignoring case. It then stores Estado_pago 0 locally and reloads, and the query's Estado_pago
-     * 1 filter removes the invoice from the list and the totals.
+     * 1 filter removes the invoice from the list and the totals. The reload keeps the current
+     * search text, so the user stays in the filtered view.
      */
     @Override
     public void showResponseDocumento(Documento documento) {
